The delete-payment-profile action reports every refusal and failure by repeating the same few lines: add a global error, save it on the request, pick a forward. This happens seven times inside one long synchronized block, so the actual flow is hard to follow. A new check could easily forget to save the error. Restructure the action so execute reads as a short sequence of precondition checks, profile lookup, delete and confirmation. Every forward, message key, result rule and lock must stay exactly as today. Also put a space between the label and the result code in the gateway-failure log line.

Today execute runs the whole check-and-delete sequence inside a synchronized block on the session. Every way out except success looks the same. It calls baseForm.getErrors().add with the literal "org.apache.struts.action.GLOBAL_MESSAGE" and a message key, calls saveErrors(baseForm.getRequest(), baseForm.getErrors()), and returns mapping.findForward with "failure" or "notLoggedIn". That pattern appears for the profiles-not-enabled check, the missing customer, the hosted iframe, the delete setting, the null profile lookup, the exception around the delete, and the bad result code. The only things that differ between these blocks are the message key, the forward name and, in all but the null profile lookup, a log line.

That repetition is the real weakness. The blocks are not quite uniform even now. The delete-not-allowed branch has a blank line between the add and the save that the others lack. The retrieve branch has a whitespace-only line. These are harmless, but they show the blocks are near-copies that do not quite match. The next check someone adds is a copy of one of them, and forgetting the saveErrors call would send the user to the failure page with no message. I want one place that does "record this key and go here", so each branch states only what is specific to it.

The second piece of clutter is the gateway call itself. The try block mixes building the parameter map with PropertyUtils.describe and two puts, then the API call. After the catch, a three-part boolean expression decides whether the result counts as success. The parameter building and the success rule are both self-contained. Each already carries a comment that explains it more than it explains execute. Moving them into small private methods lets execute read as lookup, delete, judge, confirm.

I considered going further and lifting the four precondition checks into one method that returns either a forward or null. That would make execute shorter still. It would also need a null-check-and-return dance at the call site, and it would separate the log lines from the conditions they describe. The checks are short once the reporting shrinks to one line each, so I keep them inline in their present order. The order matters: the not-logged-in forward must still win over the iframe and delete-setting checks exactly as it does now.

The reporting helper, fail, takes the mapping, the form, the message key and the forward name. It adds an ActionMessage under ActionMessages.GLOBAL_MESSAGE, calls saveErrors and returns mapping.findForward(forwardName). ActionMessages.GLOBAL_MESSAGE is the Struts constant whose value is the same "org.apache.struts.action.GLOBAL_MESSAGE" string the code spells out today, so the errors land under the same key. Using the constant needs an import of org.apache.struts.action.ActionMessages. The success message add switches to the same constant for consistency.

The not-logged-in branch is the one that does not fit a plain "return fail(...)". It logs "Validation error(s): " plus the errors after saving them. I keep that log by taking the forward from fail into a local, then logging, then returning the local. The errors are added and saved before the log line, as now, so the log still shows the freshly added message. The only reordering is that findForward is resolved before the log statement, which has no visible effect.

The other branches keep their log lines in front of the fail call: "CIM is not an active payment processor.", the iframe message, and the isInfoEnabled-guarded "Delete not allowed by settings." The exception branch still logs "Exception deleting payment profile: " with the exception before reporting "errors.cimManageProfilesUnableToDeleteProfile". The message keys are copied unchanged, and so are the forward names: "failure" everywhere except "notLoggedIn" for the missing customer.

The parameter builder, buildDeleteParameters, takes the form and the customer. It calls PropertyUtils.describe(baseForm), puts customer.getCimProfileID() under "customerProfileID" and baseForm.getCimPaymentProfileID() under "paymentProfileID", and returns the raw Map, just as the inline code does. It declares throws Exception and is called inside the existing try. An exception from describe is therefore still caught by the same catch and reported the same way, and the comment on the try now says "building the parameters" instead of "describe". It needs its own @SuppressWarnings("unchecked") because of the raw put calls. The one on execute stays, since it is harmless and removing it is not part of this work.

The success rule moves into isSuccessfulResult(Map<String, Object>). It returns false for a null map or a null resultCode. Otherwise it returns the negation of "Error".equalsIgnoreCase on the cast String. That is exactly the current condition inverted, with the same String cast, so a non-String resultCode still throws a ClassCastException as it would today. The comment explaining the rule moves with it onto the method.

The failure log line is the one visible output that changes. Today it concatenates "Error deleting payment profile" directly with the code, so the label and code run together. I add a single space after "profile" and leave the rest of the expression, including the ": " separator and the null-safe lookups of resultCode and resultMessage, as it is.

Take a result map of resultCode "Error" and resultMessage "Record not found". Under the present lines the log reads "Error deleting payment profileError: Record not found", and the request forwards to "failure" with errors.cimManageProfilesUnableToDeleteProfile. Under the new lines isSuccessfulResult returns false, the log reads "Error deleting payment profile Error: Record not found", and fail produces the same error key and the same "failure" forward. A null result logs "Error deleting payment profilenull: null" today and "Error deleting payment profile null: null" afterwards, again with the same forward. A result whose resultCode is "Ok" passes both the old condition and the new method, so the confirmation "messages.cimProfileDeleted" is saved, the form is set under "addressForm", and "success" is returned.

Nothing moves out of the synchronized block. The helpers are called from inside it, so the session lock still covers the settings reads, the profile lookup and the delete for the whole sequence. The helpers keep no state of their own. fail is an instance method only because saveErrors is an inherited instance method. isSuccessfulResult can be static because it touches nothing but its argument. Nothing about the public surface changes: execute keeps its signature and the class keeps its name, which the Struts mapping probably refers to.

A test should pin down that each refusal still produces the same key and forward. A request without the "authorizeNetProfilesOnAndEnabled" attribute gives errors.cimManageProfilesNotAllowed and "failure". A user with no customer gives errors.userNotLoggedIn and "notLoggedIn". An integration method of "AcceptHostedIframe" gives errors.cimManageProfilesNotAllowedAPI. An authorizeNetAllowDeleteProfiles value other than "1" gives errors.cimManageProfilesUnableToDeleteProfile. A null lookup gives errors.cimManageProfilesGetProfileError.

On the gateway side, the test should cover a thrown exception, a null result, a missing resultCode, and "error" in lower case, each mapping to the unable-to-delete key and "failure". "Ok" should give the confirmation message and "success". For isSuccessfulResult alone, a table of null, empty map, "Error", "ERROR" and "Ok" fixes the rule in one place.

@@ -26,9 +26,12 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
- * This handles deleting a payment profile.
+ * This handles deleting a payment profile. Every refusal and failure is reported through one
+ * path that records a global error, saves it on the request and picks the forward, so execute
+ * only states the message key and forward for each case.
  */
 public class AuthorizeNetDeleteProfileAction extends BaseAction
 {
@@ -64,21 +67,17 @@
           !authorizeNetAllowManageProfiles.equals("1"))
       {
         log.info("CIM is not an active payment processor.");
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.cimManageProfilesNotAllowed"));
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-        return mapping.findForward("failure");
+        return fail(mapping, baseForm, "errors.cimManageProfilesNotAllowed", "failure");
       }
 
       // A null customer on the session user means nobody is logged in, so the user is sent to the
       // "notLoggedIn" forward rather than "failure".
       if (baseForm.getUser().getCustomer() == null)
       {
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.userNotLoggedIn"));
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
+        ActionForward notLoggedIn = fail(mapping, baseForm, "errors.userNotLoggedIn", "notLoggedIn");
         log.info("Validation error(s): " + baseForm.getErrors().toString());
 
-        return mapping.findForward("notLoggedIn");
+        return notLoggedIn;
       }
 
       // CIM is not a selectable processor if using the hosted iframe
@@ -88,10 +87,7 @@
       if ("AcceptHostedIframe".equals(authorizeNetIntegrationMethod))
       {
         log.info("authorizeNetIntegrationMethod can't be 'AcceptHostedIframe'");
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.cimManageProfilesNotAllowedAPI"));
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-        return mapping.findForward("failure");
+        return fail(mapping, baseForm, "errors.cimManageProfilesNotAllowedAPI", "failure");
       }
 
       // Access control
@@ -102,10 +98,7 @@
         if (log.isInfoEnabled())
           log.info("Delete not allowed by settings.");
 
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.cimManageProfilesUnableToDeleteProfile"));
-
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-        return mapping.findForward("failure");
+        return fail(mapping, baseForm, "errors.cimManageProfilesUnableToDeleteProfile", "failure");
       }
 
       Customer customer = baseForm.getUser().getCustomer();
@@ -121,47 +114,30 @@
       
       if (paymentProfile == null)
       {
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.cimManageProfilesGetProfileError"));
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-      
-        return mapping.findForward("failure");
+        return fail(mapping, baseForm, "errors.cimManageProfilesGetProfileError", "failure");
       }
 
       try
       {
-        // PropertyUtils.describe copies the form's readable bean properties into a map. The two
-        // profile IDs are then added under the keys customerProfileID and paymentProfileID.
-        Map parameters = PropertyUtils.describe(baseForm);
-        parameters.put("customerProfileID", customer.getCimProfileID());
-        parameters.put("paymentProfileID", baseForm.getCimPaymentProfileID());
-
-        // An exception from describe or from the delete call is logged and reported with the same
-        // message as a refused delete.
-        result = apiProcessor.deletePaymentProfile(parameters);
+        // An exception from building the parameters or from the delete call is logged and
+        // reported with the same message as a refused delete.
+        result = apiProcessor.deletePaymentProfile(buildDeleteParameters(baseForm, customer));
       }
       catch (Exception ex)
       {
         log.error("Exception deleting payment profile: ", ex);
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.cimManageProfilesUnableToDeleteProfile"));
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
+        return fail(mapping, baseForm, "errors.cimManageProfilesUnableToDeleteProfile", "failure");
+      }
 
-        return mapping.findForward("failure");
-      }
-      // A null result, a missing resultCode, or a resultCode equal to "Error" in any letter case
-      // counts as failure. Any other resultCode is treated as a successful delete.
-      if ((result == null) || (result.get("resultCode") == null) ||
-        ("Error".equalsIgnoreCase((String)result.get("resultCode"))))
+      if (!isSuccessfulResult(result))
       {
-        log.error("Error deleting payment profile" + (result == null ? null : result.get("resultCode")) +
+        log.error("Error deleting payment profile " + (result == null ? null : result.get("resultCode")) +
                   ": " + (result == null ? null : result.get("resultMessage")));
 
-        baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.cimManageProfilesUnableToDeleteProfile"));
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-        return mapping.findForward("failure");
+        return fail(mapping, baseForm, "errors.cimManageProfilesUnableToDeleteProfile", "failure");
       }
 
-      baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.cimProfileDeleted"));
+      baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.cimProfileDeleted"));
       saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
       // The form is also exposed under the request attribute "addressForm" for the success view.
@@ -170,4 +146,46 @@
       return mapping.findForward("success");
     }
   }
+
+  /**
+   * Records a global error under the given message key, saves it on the request and returns the
+   * named forward. Every refusal and failure in execute reports through here, so the error is
+   * always added and saved before the forward is chosen.
+   */
+  private ActionForward fail(ActionMapping mapping, AuthorizeNetDeleteProfileForm baseForm,
+          String messageKey, String forwardName)
+  {
+    baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+    saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+    return mapping.findForward(forwardName);
+  }
+
+  /**
+   * Builds the parameter map for the delete call. PropertyUtils.describe copies the form's
+   * readable bean properties into a map, and the two profile IDs are then added under the keys
+   * customerProfileID and paymentProfileID.
+   */
+  @SuppressWarnings("unchecked")
+  private Map buildDeleteParameters(AuthorizeNetDeleteProfileForm baseForm, Customer customer)
+          throws Exception
+  {
+    Map parameters = PropertyUtils.describe(baseForm);
+    parameters.put("customerProfileID", customer.getCimProfileID());
+    parameters.put("paymentProfileID", baseForm.getCimPaymentProfileID());
+
+    return parameters;
+  }
+
+  /**
+   * A null result, a missing resultCode, or a resultCode equal to "Error" in any letter case
+   * counts as failure. Any other resultCode is treated as a successful delete.
+   */
+  private static boolean isSuccessfulResult(Map<String, Object> result)
+  {
+    if (result == null || result.get("resultCode") == null)
+      return false;
+
+    return !"Error".equalsIgnoreCase((String)result.get("resultCode"));
+  }
 }
